When the Future form gives up waiting, because its timeout runs out or the waiting thread is interrupted, the task behind the future keeps running although this source no longer wants its result. Whoever builds the source has no way to ask for anything else.

Let callers choose, when they construct the Future form, to have the future cancelled in those two cases, interrupting its task if it is running. The observer should still get the same timeout or interrupt error, and a cancel that itself fails should be attached to it. Existing construction must behave as it does today.

The Future form blocks the subscribing thread in future.get, with a limit when a unit is given and without one when it is null. Whatever get throws lands in one catch block, which calls caa.O and then decides whether the failure is dropped or goes to onError. Nothing there looks at why the wait ended, and nothing touches the future again.

That matters because the failures are of two different sorts. An ExecutionException or a CancellationException says that the future is finished, so there is nothing left to stop. A TimeoutException or an InterruptedException says only that this thread stopped waiting, and the work may still be going on. In that second case the source walks away from a task that still holds a thread, possibly for a long time, for a result it will never read.

Take a future whose task sleeps for ten seconds, with a timeout of 50 and a unit of MILLISECONDS. Today get throws a TimeoutException after about 50 ms, the observer is told, and the future is still not done; the task sleeps on for the rest of its ten seconds. With the new choice switched on, the same wait ends with the same TimeoutException, but future.cancel(true) is called first, so isCancelled is true by the time the observer hears of the timeout, and a standard executor task has its sleep interrupted. With the choice off, the result is exactly today's.

It has to be a choice and not a new default. A future can be shared: other code may hold it and wait on it with more patience, and a second subscriber to this same source reads the same object. Once one subscriber's timeout cancels it, the next subscriber's get throws a CancellationException at once instead of waiting its own turn. That is fine for a caller who hands the future over to this source alone and a nasty surprise for anyone else. So the three-argument constructor passes false, and a four-argument one takes the flag. The scheduler form has no future to cancel and sets the flag to false as well, since the field is final.

I considered cancelling on every failure, which would be shorter because cancel does nothing on a finished future. I prefer to test for the two exceptions by type. It says what the option means, and it keeps an unexpected runtime exception thrown by some unusual get from being read as a decision to give up. The type test is also safe against a task that fails with its own TimeoutException, because get wraps that in an ExecutionException, and such a future is already done.

I also considered covering timeouts only. An interrupt leaves the same abandoned task behind, though, and when the unit is null it is the only way this source can give up early. Leaving it out would make the option useless for the unlimited wait, so both count.

Order matters in the catch block. The cancel belongs before the check for deferred reading 4, because in that case the failure is dropped and the method leaves early. The task is just as unwanted there, arguably more so, and it should be stopped even though no error is delivered. The option does not cut the wait short when that state is reached; it acts only once get has returned with one of the two exceptions.

Cancelling calls into someone else's Future, and a custom implementation may throw from cancel. If that escaped, the observer would never learn why the wait ended. So the helper catches it, passes it to caa.O as the existing catch block does with its own throwable, and adds it to the original exception as suppressed. The observer still receives the TimeoutException or InterruptedException as the main error. There is also a harmless race: the task may finish between the timeout and the cancel, in which case cancel returns false and the observer still gets the timeout. I ignore the return value for that reason.

Tests should pin down the default first: a timeout through the three-argument constructor leaves the future neither done nor cancelled. With the flag on, a timeout must cancel it and still deliver a TimeoutException, and an interrupt during an unlimited wait must cancel it too. A future that completes with an exception should never see a cancel call, which a small recording Future can show. A last case should use a cancel that throws and check that its exception appears among the suppressed ones of the delivered error. The header comment describes what each mode does, so it needs a sentence on the option.

@@ -2,11 +2,14 @@
  * Source with two modes chosen by the constructor. The Future form blocks the subscribing thread
  * on the future and passes its value to deferred. The scheduler form has the lya signal the
  * observer after timeout in unit. source holds the Future or the lya to match kind.
+ * With cancelOnAbandon set, the Future form also cancels the future when it gives up waiting for
+ * it.
  */
 package unnamed;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FutureSubscription
 extends jy4 {
@@ -14,6 +17,9 @@
     public final long timeout;
     public final TimeUnit unit;
     public final Object source;
+    // Whether a timeout or an interrupt of the wait cancels the future. Always false in the
+    // scheduler form.
+    public final boolean cancelOnAbandon;
 
     public FutureSubscription(long l, TimeUnit timeUnit, lya scheduler) {
         this.kind = 1;
@@ -21,12 +27,22 @@
         this.timeout = l;
         this.unit = timeUnit;
         this.source = scheduler;
+        this.cancelOnAbandon = false;
     }
 
     public FutureSubscription(Future future, long l, TimeUnit timeUnit) {
+        this(future, l, timeUnit, false);
+    }
+
+    /*
+     * Pass true for cancelOnAbandon only when nobody else needs the future: once one subscriber
+     * gives up, every other holder of the future finds it cancelled.
+     */
+    public FutureSubscription(Future future, long l, TimeUnit timeUnit, boolean cancelOnAbandon) {
         this.kind = 0;
         super();
         this.source = future;
+        this.cancelOnAbandon = cancelOnAbandon;
         this.timeout = l;
         this.unit = timeUnit;
     }
@@ -52,6 +68,9 @@
                 }
                 catch (Throwable throwable) {
                     caa.O(throwable);
+                    // Done before the check below, so the task is stopped even when the failure
+                    // is dropped.
+                    cancelIfAbandoned(future, throwable);
                     // When deferred reads 4, the failure is dropped instead of being sent to
                     // onError.
                     if (deferred.get() == 4) {
@@ -77,4 +96,26 @@
             }
         }
     }
+
+    /*
+     * Cancels the future when this source stopped waiting before the future was done. Only a
+     * timeout or an interrupt of the waiting thread counts as that; any other failure leaves the
+     * future alone.
+     */
+    private void cancelIfAbandoned(Future future, Throwable throwable) {
+        if (!this.cancelOnAbandon) {
+            return;
+        }
+        if (!(throwable instanceof TimeoutException) && !(throwable instanceof InterruptedException)) {
+            return;
+        }
+        try {
+            future.cancel(true);
+        }
+        catch (Throwable cancelFailure) {
+            caa.O(cancelFailure);
+            // The reason the wait ended stays the main error, with this failure attached.
+            throwable.addSuppressed(cancelFailure);
+        }
+    }
 }
